The comment-report task passes its outcome from the background step to the UI step as bare string literals. The same four codes are spelled out separately on both sides, and the auth-mismatch text is even typed twice in one check. If one spelling drifts, the result quietly falls into the generic error toast. The two toasts repeat the same long call, and the background step carries a mutable result variable that makes its flow harder to follow. The task should read and keep more simply, with every result, dialog, toast and server interaction left exactly as it is.

Today `doInBackground` and `onPostExecute` agree on four result codes: "true", "false", "no_internet" and "Auth token do not match". That agreement is only implicit. Each code is written as a literal where it is produced and again as a `case` label where it is consumed. The mismatch text shows up three times, twice in the body check and once in the switch. Nothing ties these spellings together. A typo on either side would still compile, and the switch would send that outcome to the `default` branch, which shows the "somethingwentwrong" toast. That weakness comes from how the code is written. It is not a reported fault.

I want the four codes to live in one place, as private constants on the class. Both methods then refer to the same names. They have to be `static final` Strings set from literals, because that makes them compile-time constants, and Java accepts those as `case` labels in a String switch. An enum would read more nicely inside the class, but the task is declared as `AsyncTask<String, Void, String>`, so the result type is String. Changing it would alter the task's type signature for no real gain. Constants keep the generic parameters as they are, and the caller in the reader activity still constructs the task and calls `executeOnExecutor` with three Strings exactly as before.

The mismatch constant has two jobs. It is the result code, and it is also the exact body text the server sends. Reusing it for both the `equals` comparison and the return value is deliberate, and it matches what the present lines do. I will say this in a comment beside the constants, so that nobody later "tidies" the value and breaks detection of the server's reply.

The second awkward spot is `resultStr`. It starts as "false". The catch block returns it, then a 200 status can overwrite it with "true", and then it is returned. The comment above it has to explain that it "stays false" on failure, which shows how indirect this is. In the try/catch path only two outcomes remain once the mismatch check has run: HTTP_OK maps to success and anything else maps to failure. That fits a single conditional expression. The catch block can return the failure constant directly. With that, the variable and its explanatory comment can go, and I will move the two halves of that comment to the places they describe: the catch block and the status comparison.

With `resultStr` gone, `apiResponse` no longer needs its `= null` start value. The catch block always returns, so the compiler sees the variable as definitely assigned after the try. I will declare it without an initializer. That also removes a null that could never be read.

I will keep the outer `if`/`else` on network availability rather than turning it into an early return. Inverting it would re-indent the whole request-building block without making the logic any simpler. The only part of that branch worth touching is the literal in `return "no_internet"`. The comment about array indices above the path also stays true. Index 0 is still read before the network check, and indices 1 and 2 are still read only when a network is present.

On the UI side, the two toast branches repeat `Toast.makeText(context, ApplicationLevel.getInstance().getLocalizedString(..., ...), Toast.LENGTH_SHORT).show()` word for word. Only the resource id and the string name differ. A small private helper that takes those two values removes the repetition and makes each branch say only which message it shows. The helper's first parameter is an `int`, because `R.string` fields are ints and `getLocalizedString` probably takes the resource id as an int. The second is the name string that is passed alongside it today. I will pass the same pairs as now, so the shown texts cannot change.

I am leaving the success dialog branch and the mismatch branch as they are, apart from their `case` labels. The dialog setup appears only once, and pulling it into a method would not remove any duplication. The mismatch branch has an ordering comment about `handleAuthTokenMismatch` running before `finish()` that stays valid. The `AppCompatActivity` cast and its ClassCastException comment stay untouched as well.

Two concrete examples show the result is unchanged. Take a reachable network and a 200 reply whose body is "ok". Today `resultStr` becomes "true" and that is returned. After the change, the conditional yields `RESULT_SUCCESS`, whose value is "true", and `onPostExecute` shows the non-cancelable dialog as before. Now take a 500 reply whose body is "Auth token do not match". Today the body check fires first and returns the mismatch string. After the change, the same check runs first against the same constant and returns it, so the status code is still ignored in that case.

A third example is a 404 with any other body. Today `resultStr` stays "false". After the change the conditional picks `RESULT_FAILURE`, which is also "false", and the generic toast appears. An IOException from `ApiClient.post` prints its stack trace and returns "false" in both versions.

Some edge cases stay exactly as they were, and I am not trying to fix them here. A null body would still throw NullPointerException from `getBody().equals(...)`, just as now. Fewer than three arguments with a network present would still throw on `strings[1]` or `strings[2]`. Any unexpected string reaching `onPostExecute` would still fall to `default`. Keeping `case RESULT_FAILURE:` stacked on `default:` preserves that documentation value.

Nothing outside this class needs to change. The constants and the toast helper are private. The class name, its constructor and its generic signature are unchanged, and the server request still sends the same path and the same three parameters. The header comment lists three of the codes by their literal values and the fourth as the auth-mismatch body, and those values are still what the constants hold, so it remains accurate.

A test for this code should pin down the mapping from server response to result code, since that is the part the refactor rewrites. It should check that 200 with a plain body gives "true", and that a non-200 status gives "false". It should check that the mismatch body gives the mismatch string whatever the status, including 200. It should check that an IOException from the client gives "false", and that a missing network gives "no_internet". On the UI side, a test can confirm that each code reaches its own branch, which guards against the constants and labels drifting apart.

@@ -28,6 +28,13 @@
 import app.dialogs.ReportBlockDialogFragment;
 
 public class ReportCommentTask extends AsyncTask<String, Void, String> {
+    // Result codes handed from doInBackground to onPostExecute. The mismatch code doubles as the
+    // server body text that signals it, so it must match that text exactly.
+    private static final String RESULT_SUCCESS = "true";
+    private static final String RESULT_FAILURE = "false";
+    private static final String RESULT_NO_INTERNET = "no_internet";
+    private static final String RESULT_AUTH_MISMATCH = "Auth token do not match";
+
     private final Context context;
 
     public ReportCommentTask(Context context) {
@@ -45,10 +52,6 @@
         // Index 0 goes into the path; with a network, indices 1 and 2 are read too, so fewer than
         // three arguments throw ArrayIndexOutOfBoundsException.
         String partialURL = "comments/" + strings[0] + "/reportabuse";
-        // Stays "false" for any caught exception or non-200 reply, which lands in the generic
-        // error toast.
-        String resultStr = "false";
-
         if (AppUtils.isNetworkAvailable(ApplicationLevel.getInstance())) {
 
             Map<String, String> params = new HashMap<>();
@@ -56,28 +59,24 @@
             params.put("reason", strings[2]);
             params.put("userId", ApplicationLevel.getInstance().getUserId());
 
-            ApiResponse apiResponse = null;
+            ApiResponse apiResponse;
 
             try {
                 apiResponse = ApiClient.post(partialURL, params);
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
-                return resultStr;
+                // Any caught exception lands in the generic error toast.
+                return RESULT_FAILURE;
             }
 
             // Checked before the status code, so this body text wins whatever code came with it.
-            if (apiResponse.getBody().equals("Auth token do not match"))
-                return "Auth token do not match";
+            if (apiResponse.getBody().equals(RESULT_AUTH_MISMATCH))
+                return RESULT_AUTH_MISMATCH;
 
-            int responseCode = apiResponse.getStatusCode();
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                resultStr = "true";
-            }
-
-            return resultStr;
+            // Any non-200 reply also lands in the generic error toast.
+            return apiResponse.getStatusCode() == HttpURLConnection.HTTP_OK ? RESULT_SUCCESS : RESULT_FAILURE;
         } else {
-            return "no_internet";
+            return RESULT_NO_INTERNET;
         }
     }
 
@@ -86,7 +85,7 @@
         super.onPostExecute(postData);
         switch (postData) {
 
-            case "true":
+            case RESULT_SUCCESS:
 
                 //show report dialog
 
@@ -101,7 +100,7 @@
 
                 break;
 
-            case "Auth token do not match":
+            case RESULT_AUTH_MISMATCH:
                 cancel(true);
                 // Runs before finish(), so the handler still gets a live activity.
                 AppUtils.handleAuthTokenMismatch(context);
@@ -109,17 +108,21 @@
 
                 break;
 
-            case "no_internet":
-                Toast.makeText(context, ApplicationLevel.getInstance().getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_SHORT).show();
+            case RESULT_NO_INTERNET:
+                showLocalizedToast(R.string.no_internet_connection2, "no_internet_connection2");
 
                 break;
-            case "false":
+            case RESULT_FAILURE:
             default:
 
-                Toast.makeText(context, ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                showLocalizedToast(R.string.somethingwentwrong, "somethingwentwrong");
 
                 break;
         }
 
     }
+
+    private void showLocalizedToast(int stringResId, String stringName) {
+        Toast.makeText(context, ApplicationLevel.getInstance().getLocalizedString(stringResId, stringName), Toast.LENGTH_SHORT).show();
+    }
 }
